The bind card shows the channel's raw identifier as its heading. Whatever comes back from the server, such as "team_chat" or "chat-bot", is shown exactly as sent, with underscores, hyphens and lower case. It looks like an internal key, not a title meant for a user. The heading should read as plain words instead: "Team Chat" or "Chat Bot". The card must still show something when the identifier has no letters to tidy. The "bind <code>" line and the stored channel value must not change, because the bot and the server rely on them.

Right now the constructor copies the deserialized `channel` string straight into `title`, and callers that render the share section use `response.title` as the card heading. So the heading is whatever identifier the server uses for the channel. Those identifiers are machine keys, so a user sees something like "team_chat" above the bind instructions. That is the only place in this holder where the raw data reaches the user as prose, so this is where the fix belongs.

I want `title` to be a readable form of `channel` while `channel` itself stays untouched. `equals`, `hashCode` and `toString` all work on the five deserialized fields and never on `title`. Deriving `title` differently therefore leaves equality, hashing and the debug output exactly as they are, and anything that sends `channel` back to the server still gets the raw key. The `bindValue` and `target` fields stay equal to `fallbackCode`. Callers that build "bind " plus the code keep producing the same command text, and that matters because the bot matches that text literally.

The formatting itself is simple and generic. Underscores, hyphens and whitespace count as word separators. Runs of separators collapse, and separators at either end disappear. The first character of each word is upper-cased with `Character.toUpperCase`, and the words are joined with single spaces. I keep the rest of each word's letters as they arrive instead of lower-casing them, so an identifier that already carries capitals or an acronym is not mangled. "imBot" becomes "ImBot", not "Imbot". A table of known channel names with hand-picked spellings would give nicer output for some of them. But it would need updating every time a channel is added, and it would quietly leave new ones in raw form. A rule that works for any identifier avoids both problems.

I put this in a small private static helper next to the constructor. The class keeps its existing shape: public final fields assigned once in the constructor. Callers keep reading `response.title` as before and simply get the nicer string. Nobody outside needs a new name, so the helper stays private.

Edge cases need care. The constructor does not reject a null `channel` today, and `title` is currently null in that case, so the helper returns null for null input rather than inventing text. That keeps the present behaviour. If the identifier holds only separators, such as "___", or is empty, the cleaned result would be an empty heading. In that case I fall back to the raw `channel` so the card never loses its title. The missing-field guard at the top of the constructor runs first and is unchanged, so the helper only ever sees a fully populated response.

Some concrete values show the difference. With channel "team_chat", today's `title` is "team_chat", and afterwards it is "Team Chat". With channel " chat--bot ", today's `title` keeps the leading space and the double hyphen. Afterwards the leading and trailing blanks vanish, the double hyphen collapses to one space, and the title is "Chat Bot". With channel "___", both today and afterwards the title is "___", because the cleaned string would be empty. In every case `channel` and `target` keep their current values.

Two comments need updating. The field documentation currently says `title` is "the channel the bot lives on", which stops being literally true once it becomes a formatted version of that value. I rewrite it to describe the derived heading and keep the sentence about `target` being the code after "bind ". The class header lists what the holder does, so I add one sentence there noting that the card title is derived from `channel`, so a reader of the header is not surprised.

A unit test should construct the response with seenFields 31 and check several things. "team_chat" should give "Team Chat", and " chat--bot " should give "Chat Bot". "imBot" should keep its inner capital. "___" and the empty string should come back unchanged, and a null channel should leave `title` null. The test should also confirm that two responses differing only in how their channels would format are still compared on the raw `channel`, and that `target` still equals `fallbackCode`.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five deserialized strings, built only when a bitmask reports every field as
  * present. equals compares the fields in declaration order. hashCode folds them with multiplier 31
- * through ReflectionHelper.hashStep. toString prints them under snake_case labels.
+ * through ReflectionHelper.hashStep. toString prints them under snake_case labels. The bind card
+ * title is derived from channel as readable words; the raw channel value itself is kept as sent.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
     public final String expiresAt;
     /** The code the user sends to the bot as "bind <code>": the fallback code. */
     public final String bindValue;
-    /** The bind card's names: title the channel the bot lives on, target the code after "bind ". */
+    /**
+     * The bind card's names: title the heading made from the channel the bot lives on, with
+     * separators turned into spaces and each word capitalised, target the code after "bind ".
+     */
     public final String title;
     public final String target;
 
@@ -41,8 +45,36 @@
         this.fallbackCode = fallbackCode;
         this.expiresAt = expiresAt;
         this.bindValue = fallbackCode;
-        this.title = channel;
+        this.title = displayTitle(channel);
         this.target = fallbackCode;
+    }
+
+    /**
+     * Turns a channel identifier such as "team_chat" or "chat-bot" into the card heading
+     * "Team Chat" or "Chat Bot": underscores, hyphens and whitespace separate words, runs of them
+     * collapse to one space and each word starts upper case. The rest of each word keeps its case.
+     * A null channel stays null; one with no word characters falls back to the raw value so the
+     * card never loses its heading.
+     */
+    private static String displayTitle(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(channel.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return title.length() == 0 ? channel : title.toString();
     }
 
     @Override
